Code that handles both kinds of group reply has to work out for itself whether a row's devices came in device or devs, and check each for null, before it can loop over them. Rows should offer one null-safe way to read their devices, whichever reply filled them.

RowsBean carries two device lists of the same element type. The smart home reply fills device and the street light reply fills devs, and whichever list a reply leaves out stays null. The class comment tells every reader to check both for null before iterating, because usually only one is filled. So any code that wants a row's devices without caring which kind of group it is must repeat the same null checks and pick the right list. Missing one check means a NullPointerException on the other kind of reply.

I want a single accessor on RowsBean that returns whichever list holds the devices. I keep getDevice and getDevs as they are, because existing code and the JSON mapping probably rely on them. The accessor does not merge the two lists into a new one. Only one is normally filled, so returning the existing list avoids copying and keeps the order the server sent. When neither list is present it returns Collections.emptyList(), so a for-each loop simply does nothing. That requires importing java.util.Collections.

For precedence, a non-empty device wins. Otherwise a non-null devs is returned. Otherwise device itself is returned if it is an empty list, and the shared empty list if it is null. This matters when a reply sends device as an empty array while devs holds the devices: the devs list should win. Examples:
- device null and devs holding two lamps: today a caller must test both fields; the accessor returns the two lamps.
- device empty and devs null: the accessor returns the empty device list.
- both null: it returns an immutable empty list.

Because that empty list is immutable, callers must not add to the result. The returned lists are the row's own lists, not copies. The new method is not a field, so Serializable rows and the JSON mapping are unaffected. I also rewrite the class comment so it points to the accessor and no longer says that callers must check both fields. A test should cover the four combinations above and the case where both lists are filled, where device is expected to win.

@@ -6,6 +6,7 @@
 package com.lantevex.intelligent.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * Fields absent from a given reply keep Java defaults, null for references and 0 for ints.
-     * Check device and devs for null before iterating, because usually only one of them is filled.
+     * Usually only one of device and devs is filled; getGroupDevices returns whichever holds the
+     * devices, or an empty list when neither does, so it can be iterated without null checks.
      */
     public static class RowsBean implements Serializable {
 
@@ -80,6 +82,20 @@
 
         public List<DevsBean> getDevs() {
             return devs;
+        }
+
+        /**
+         * Devices of this group from whichever list the reply filled: a non-empty device first,
+         * then devs, and an immutable empty list when neither is present. Never returns null.
+         */
+        public List<DevsBean> getGroupDevices() {
+            if (device != null && !device.isEmpty()) {
+                return device;
+            }
+            if (devs != null) {
+                return devs;
+            }
+            return device != null ? device : Collections.<DevsBean>emptyList();
         }
 
         public String getGateway_addr() {
